When the captured frame is smaller or larger than the screen, the scale computed during anchor detection is wrong. The fixed 120 px gap between the right marker and the screen edge is a screen distance, but it is added to a position measured in frame pixels. A frame at half the screen's resolution therefore yields a scale near 1.9 instead of 2, and the error grows with the scale. Every overlay position derived from the anchor drifts toward the right edge. Detection should report the true capture-to-screen ratio, with or without a left letterbox offset.

Detection finds three magenta markers in the frame. leftPoint is the top-left pixel of the left marker, and centerPoint is a pixel of the centre one: the exact frame centre if that pixel starts a 2x2 block of the colour, otherwise the top-left found by the band scan. The right marker is scanned from the right and from the bottom, so rightPoint is the marker's bottom-right pixel. On screen the right marker is placed at screenWidth - size - 120, so its last pixel column is screenWidth - 121 and its right edge sits at screenWidth - 120. The layout comment says so, and the tolerance checks in the validity block are written around the same numbers.

When the markers are not where an unscaled frame would put them, scale is computed as outerWidth / ((rightPoint.x + 120) - leftPoint.x). This happens in the `left` branch when neither the right nor the centre marker lines up, and in the letterboxed branch when leftCenter and leftRight do not both hold. rightPoint.x is a frame coordinate but 120 is a screen distance, so the denominator adds two different units together. The formula only works when the two units are equal, and then the scale is already 1 and the formula is not reached. Wherever it actually runs, the result is off.

Take a 2400 px wide screen captured at half resolution. The frame is 1200 wide, leftPoint.x is 0, and the right marker's last on-screen column 2279 lands at frame column 1139. The current formula gives 2400 / (1139 + 120 - 0) = 2400 / 1259 ≈ 1.906, not 2. The existing comment example uses rightPoint.x 1079 and gets 2400 / 1199 ≈ 2.0. That example is not self-consistent: a frame where the right marker really sits at 1079 has a scale of about 2.11.

The fix is to measure one span in two units. On screen the span between the outer marker edges runs from 0, the left marker's left edge, to outerWidth - 120, the right marker's right edge. In the frame the same edges are leftPoint.x and rightPoint.x + 1. The +1 is needed because rightPoint is the last covered pixel, not the edge. The scale is the screen span over the frame span. In the example above that is (2400 - 120) / (1139 + 1 - 0) = 2280 / 1140 = 2.0 exactly.

The letterboxed branch gets the same treatment. With a 1280 px frame carrying 40 px bars on each side around 1200 px of content, leftPoint.x is 40 and rightPoint.x is 1179. Today the scale is 2400 / (1179 + 120 - 40) = 2400 / 1259 ≈ 1.906. With the new formula it is 2280 / (1179 + 1 - 40) = 2280 / 1140 = 2.0. leftOffset is still leftPoint.x in frame pixels, as it is now.

I also check the unscaled case, where both branches only fall through to the formula through tolerance misses. At scale 1 the new formula gives (W - 120) / (W - 121 + 1 - 0) = 1 exactly. The old one gave W / (W - 1), slightly above 1. The new expression is exact at the identity rather than close to it, which suits the scale == 1 comparisons used to decide `scaled`.

Why not keep the outerWidth numerator and just scale the 120? That would need the scale to compute the scale. Another option is to measure against the centre marker, since both its screen position and its frame position are known. But the centre marker's screen x is screenWidth / 2 with integer division, and its search band is narrower. The outer markers give the longest baseline, so the scale has the smallest relative error from a one-pixel rounding in the frame. I keep the existing branch structure and tolerances. Only the expression that produces the non-unit scale changes.

Both branches share the formula, so I move it into one small private helper next to detectAnchor. It takes the anchor and outerWidth, so the two call sites cannot diverge again. Its comment states which edge each term stands for.

The 120 appears in several places: the right marker's x in addViews, the same x in the rotation handler, the `right` tolerance check, the inner check in the `left` branch, and the leftRight check. I give it one private name, RIGHT_MARGIN, documented as a screen distance that must not be added to frame coordinates. The placement and the measurement then visibly use one value. The constant is private because no other part of the program refers to the literal, and adding a public name is not needed. The tolerance checks keep their meaning exactly. They compare against positions of an unscaled frame, where screen and frame units coincide, so the margin belongs there unchanged.

Several comments would become false and are corrected. The layout comment in addViews now says the right edge is at screenWidth - RIGHT_MARGIN and that detectAnchor measures against that edge. The comment above the tolerance checks now puts the bottom-right pixel at outerWidth - RIGHT_MARGIN - 1. The scale comment loses its inconsistent 2400 / 1199 example and gets the 1139 → 2.0 one.

Edge cases: the frame span cannot be zero or negative. rightPoint is found only at columns above seven tenths of the frame width, and leftPoint only below one tenth, so rightPoint.x + 1 - leftPoint.x is always positive and the division is safe. The screen span only goes non-positive if screenWidth were at most 120. Callers assign screenWidth from stored preferences before detection, so I do not add a guard against that. Vertical placement and topOffset are untouched: topOffset stays leftPoint.y.

What callers notice: detectAnchor and loadOrDetectAnchor now return a different scale whenever the scaled formula runs, and the anchor reader in the overlay code gets that corrected value. The serialized form is still leftOffset_scale_topOffset and the preference keys do not change. Calibrations saved earlier with the wrong scale are still loaded as they are. Invalidating them would need a new key or format, and saved data depends on those. A new detection run, which the scene code already triggers and stores under the same key, replaces them with the right value.

A test should build bitmaps with 2x2 magenta blocks at known positions, with screenWidth set to 2400. The first case is the half-resolution frame: markers at 0 and 1139 must give leftOffset 0 and scale 2.0. The second is the letterboxed frame: markers at 40 and 1179 must give leftOffset 40 and scale 2.0. The third is an unscaled frame with the right marker at 2279: it must take the tolerance path and give exactly 1. A fourth case should have the left marker at 0 but the right and centre markers outside tolerance while the frame is still wide, to pin the `left` branch's use of the shared formula.

@@ -24,6 +24,12 @@
  */
 public class OverlayManager {
     public static final int MAGENTA = Color.MAGENTA;
+
+    /**
+     * Gap in screen pixels between the right marker and the right screen edge. It is a screen
+     * distance and must never be added to a position measured in the captured frame.
+     */
+    private static final int RIGHT_MARGIN = 120;
 
     public WindowManager windowManager;
 
@@ -162,9 +168,10 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         rightParams.type = ApiLevel.getOverlayWindowType();
         rightParams.gravity = Gravity.START | Gravity.TOP;
-        // The right marker sits 120 px in from the right edge and flush with the bottom. The scale
-        // math in detectAnchor relies on the same 120.
-        rightParams.x = screenWidth - OverlayRenderer.size - 120;
+        // The right marker sits RIGHT_MARGIN px in from the right edge and flush with the bottom,
+        // so its right edge is at screenWidth - RIGHT_MARGIN. The scale math in detectAnchor
+        // measures against that edge.
+        rightParams.x = screenWidth - OverlayRenderer.size - RIGHT_MARGIN;
         rightParams.y = screenHeight - OverlayRenderer.size;
         rightParams.width = OverlayRenderer.size;
         rightParams.height = OverlayRenderer.size;
@@ -320,7 +327,7 @@
                         }
                         try {
                             if (rightView.updateRotation(orientation)) {
-                                rightParams.x = screenWidth - OverlayRenderer.size - 120;
+                                rightParams.x = screenWidth - OverlayRenderer.size - RIGHT_MARGIN;
                                 rightParams.y = screenHeight - OverlayRenderer.size;
                                 rightParams.width = OverlayRenderer.size;
                                 rightParams.height = OverlayRenderer.size;
@@ -468,22 +475,22 @@
         if (anchor != null) {
             // valid checking
             if (anchor.leftPoint != null && anchor.centerPoint != null && anchor.rightPoint != null) {
-                // outerWidth is the screen's long side. Placement puts the right marker's
-                // bottom-right pixel at outerWidth - 121, which the 120 constant and the 10 px
-                // tolerance below accept.
+                // outerWidth is the screen's long side. Placement puts the right marker's right
+                // edge at outerWidth - RIGHT_MARGIN, so its bottom-right pixel is at
+                // outerWidth - RIGHT_MARGIN - 1, which the 10 px tolerance below accepts.
                 final int outerWidth = screenWidth;
 
                 // calculate scale
                 boolean left = anchor.leftPoint.x == 0;
                 boolean center = Math.abs(anchor.centerPoint.x - outerWidth / 2) < 10;
-                boolean right = Math.abs(outerWidth - 120 - anchor.rightPoint.x) < 10;
+                boolean right = Math.abs(outerWidth - RIGHT_MARGIN - anchor.rightPoint.x) < 10;
 
                 // A left marker at x 0 means no left offset. The scale is 1 if the right or the
-                // centre marker is where expected. Otherwise it is the screen width over the span
-                // from the left marker to the right edge: outerWidth 2400, leftPoint.x 0 and
-                // rightPoint.x 1079 give 2400 / 1199 ≈ 2.0.
+                // centre marker is where expected. Otherwise it is the on-screen distance between
+                // the outer marker edges over the same distance in the frame: outerWidth 2400,
+                // leftPoint.x 0 and rightPoint.x 1139 give (2400 - 120) / 1140 = 2.0.
                 if (left) {
-                    if (Math.abs(outerWidth - anchor.rightPoint.x - 120) < 10) {
+                    if (Math.abs(outerWidth - anchor.rightPoint.x - RIGHT_MARGIN) < 10) {
                         anchor.leftOffset = 0;
                         anchor.scale = 1;
                     } else if (Math.abs(anchor.centerPoint.x - outerWidth / 2) < 10) {
@@ -491,19 +498,21 @@
                         anchor.scale = 1;
                     } else {
                         anchor.leftOffset = 0;
-                        anchor.scale = (float) outerWidth / ((anchor.rightPoint.x + 120) - anchor.leftPoint.x);
+                        anchor.scale = markerSpanScale(anchor, outerWidth);
                     }
                 } else if (center && right) {
                     anchor.leftOffset = 0;
                     anchor.scale = 1;
                 } else {
                     boolean leftCenter = Math.abs(anchor.centerPoint.x - outerWidth / 2 - anchor.leftPoint.x) < 10;
-                    boolean leftRight = Math.abs(anchor.rightPoint.x + 120 - outerWidth - anchor.leftPoint.x) < 10;
+                    boolean leftRight = Math.abs(anchor.rightPoint.x + RIGHT_MARGIN - outerWidth - anchor.leftPoint.x) < 10;
+                    // leftOffset is in frame pixels; the span below starts at the same column, so
+                    // the letterbox does not leak into the scale.
                     anchor.leftOffset = anchor.leftPoint.x;
                     if (leftCenter && leftRight) {
                         anchor.scale = 1;
                     } else {
-                        anchor.scale = (float) outerWidth / ((anchor.rightPoint.x + 120) - anchor.leftPoint.x);
+                        anchor.scale = markerSpanScale(anchor, outerWidth);
                     }
                 }
 
@@ -528,4 +537,18 @@
         return anchor;
     }
 
+    /**
+     * Scale from the captured frame to the screen. On screen the left marker's left edge is at
+     * x 0 and the right marker's right edge at outerWidth - RIGHT_MARGIN. In the frame the same
+     * edges are leftPoint.x and rightPoint.x + 1, since rightPoint is the marker's last pixel.
+     * Each distance is taken in its own units, so a frame that matches the screen gives exactly
+     * 1. rightPoint is searched beyond seven tenths of the frame and leftPoint below one tenth,
+     * so the frame span is always positive.
+     */
+    private float markerSpanScale(AnchorResult anchor, int outerWidth) {
+        int screenSpan = outerWidth - RIGHT_MARGIN;
+        int frameSpan = anchor.rightPoint.x + 1 - anchor.leftPoint.x;
+        return (float) screenSpan / frameSpan;
+    }
+
 }
